The order detail carries its violation status as text, but the wording for it lives in two arrays that must be indexed by number. Every screen therefore has to convert the status and check the range itself, and a status of 3 is out of range for the wording used while the car is in use, so a direct lookup throws. Let an order give its own violation wording, both in general and for a car in use, with an empty string when the status is missing, not a number or without wording. Both arrays must keep working as they are.

The bean holds peccancyStatus as a String, while the wording for it sits in STATUS_ILLEGAL and STATUS_ILLEGAL2, which can only be read by an int index. Nothing in the class joins the two. Whoever wants the text has to turn the string into a number, pick the right array and know how long that array is. The short-rent detail fragment does this today: it indexes both arrays with the intValue of a number it holds for the status.

The trap is the difference in length. STATUS_ILLEGAL has four entries and STATUS_ILLEGAL2 has three, and the comment at the top of the file already warns that a status of 3 throws on the second. A warning in a comment only helps someone who reads it, and the consequence is an ArrayIndexOutOfBoundsException on a screen that only wants to show a short label. The order has both the status and the wording, so it is the right place to answer the question.

I want two methods on the bean, illegalStatusText for the general wording and usingIllegalStatusText for a car in use. Two names read better at a call site than one method with a boolean, and they mirror the two arrays that already exist. Both hand their array and peccancyStatus to one private helper, so the range rule is written once and follows the length of whichever array is passed in. If wording is added to either array later, the lookup needs no adjustment.

The simplest alternative would be to add a fourth entry to STATUS_ILLEGAL2. I don't want that. It would decide that a car in use may show the last wording of the longer array, which the present comments say is not valid for it, and it would still leave a status of 4, a negative one or a missing one throwing. For the same reason usingIllegalStatusText does not quietly fall back to STATUS_ILLEGAL when its own array has no entry.

For a status without wording I return an empty string and not null or some invented label. The fragment passes the looked-up text to a helper called setTextOrEmpty, so an empty label probably suits the screens already. A caller that prefers to hide the row can test for emptiness. A new visible phrase such as "unknown" would be a product decision, and this class has no basis for making it.

Take peccancyStatus "3". Indexing STATUS_ILLEGAL with 3 gives "违章", and illegalStatusText gives the same. Indexing STATUS_ILLEGAL2 with 3 throws today, whereas usingIllegalStatusText finds that 3 is not below the length of 3 and returns "". With "1", both arrays give "待处理" and so do both methods, so in range the new lookups agree with the direct ones.

The other awkward inputs concern parsing. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers a field that was absent from the reply, one that came back blank and one holding something unexpected. In those cases the parser gives -1, which the range check rejects together with any real negative value. I don't trim the string: a status with spaces around it counts as not a number and yields the empty text.

The names deliberately avoid a get prefix. This class is a plain holder of public fields, probably filled by a JSON library, and some such libraries treat every getter as a property when they write an object out. Ordinary method names avoid adding properties that way, and since I introduce no new field, the shape of the reply the class stands for is unchanged. The helpers are private and static because they need nothing from the order beyond the string they are given.

Both arrays stay public with the same contents and order, so code that indexes them directly still compiles and gets the same text, and it still throws out of range until it moves over to the methods. Moving the fragment is a separate step. The comment at the top of the file has to say that the throw belongs to direct indexing and point to the safe lookups, and the peccancyStatus field deserves a short comment of its own, since that is where a reader starts.

A test should set peccancyStatus to each of "0" to "3" and compare both methods with the arrays, with "3" giving the last entry of STATUS_ILLEGAL from one and an empty string from the other. It should then try "4", "-1", "", "abc" and null, and expect an empty string from both methods with no exception. The case of "3" for a car in use matters most, because it pins the boundary at the length of the shorter array.

@@ -3,14 +3,15 @@
  * and pick and return places with coordinates, followed by nested price parts, extra fees, refunds
  * and instalments. The two arrays map peccancyStatus to text by index. STATUS_ILLEGAL has four
  * entries and STATUS_ILLEGAL2 three, so a status of 3 is valid only for the first, and the second
- * throws on it.
+ * throws on it when indexed directly. illegalStatusText and usingIllegalStatusText look the text
+ * up from peccancyStatus itself and give an empty string where the array has no entry.
  */
 package cn.zaldarix.app.bean;
 
 import java.util.List;
 
 /**
- * Detail of an order with its prices, fees and refunds.
+ * Detail of an order with its prices, fees and refunds, and the text for its violation status.
  */
 public class OrderDetailBean {
     public String orderId;
@@ -34,6 +35,9 @@
     public String oweFeeMoney;
     public String paidFare;
     public String returnViolationStatus;
+    /**
+     * A number held as text. Use illegalStatusText or usingIllegalStatusText to show it.
+     */
     public String peccancyStatus;
     /**
      * carId is what a station lookup such as loadStations takes.
@@ -84,6 +88,25 @@
     /** Violation status text while the car is in use, by peccancyStatus. */
     public static final String[] STATUS_ILLEGAL2 = {"待查违章中", "待处理", "违章未处理"};
 
+    /**
+     * Violation status text of this order, taken from STATUS_ILLEGAL.
+     *
+     * @return the text, or an empty string when peccancyStatus has no entry there
+     */
+    public String illegalStatusText() {
+        return textByStatus(STATUS_ILLEGAL, peccancyStatus);
+    }
+
+    /**
+     * Violation status text of this order while the car is in use, taken from STATUS_ILLEGAL2.
+     * A status of 3 has no text here, although illegalStatusText knows it.
+     *
+     * @return the text, or an empty string when peccancyStatus has no entry there
+     */
+    public String usingIllegalStatusText() {
+        return textByStatus(STATUS_ILLEGAL2, peccancyStatus);
+    }
+
     public static class DetailPrice {
         public List<OrderSonPrice> orderSonPrice;
         public TotalPrice totalPrice;
@@ -120,4 +143,30 @@
         public String amount;
         public String remarks;
     }
+
+    /**
+     * Looks a status up in one of the text arrays.
+     *
+     * @return the text, or an empty string when the status is outside the array
+     */
+    private static String textByStatus(String[] texts, String status) {
+        int index = parseStatus(status);
+        if (index < 0 || index >= texts.length) {
+            return "";
+        }
+        return texts[index];
+    }
+
+    /**
+     * Reads a status as a number.
+     *
+     * @return the number, or -1 when the status is missing or is not a number
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
